The rate-prompt tests check the "never shown again" rule only for a first buy, although a qualifying login has to pass the same shown-before checks. The cases are also chained. The stored "presented" check relies on the session flag having been cleared just before it, and one test covers both login thresholds. Nothing asks about several actions at once, or about none.

Please make the tests cover each reason for not showing the prompt on its own, for both actions and their combination. A regression that nags loyal users at login should then fail a test that names the cause.

The header comment says that a first buy and a qualifying login pass through the same shown-before checks. The test that guards those checks, neverShownAgainOnceShownOrRated, calls shows only with RatePromptAction.FIRST_BUY. If ShouldShowRatePrompt consulted the session flag or the stored flag only on the first-buy path, a loyal user would get the prompt at every login and this test would still pass. That is the main gap, because login is the action that recurs.

The same test has a second weakness in its order. It sets shownThisSession to true, asserts false, clears the cache, sets prefs.isRateDialogPresented to true and asserts false again. The second assertion is meant to prove that the stored flag blocks the prompt. It proves that only if clear() really removes the session flag, and nothing there checks that it does. With a clear() that does nothing, the second assertion would pass because of the first flag.

I therefore want one test per blocking flag, each starting from the fresh fixture that JUnit builds for every test method. The session test sets only shownThisSession. The presented test sets only isRateDialogPresented, so a false answer there cannot come from a leftover session value. Splitting the test would lose the use of clear(), so I turn that step into its own case: set the flag, clear it, and expect a first buy to show the prompt. This makes the hidden assumption of the old sequence an explicit check.

Both blocking tests need the same three questions: a first buy, a login, and the two together. I put them in a small helper next to shows, since writing them out twice invites the two lists to drift apart. The helper calls loyalUser() first, and that call is essential. Without it, the login would be refused for lack of sessions and the assertion would say nothing about the flags. With the defaults of 10 sessions and a first session 31 days ago, the login qualifies, so only the flag under test can explain a false. Each assertion carries a short message, because three assertFalse calls in a shared helper are otherwise hard to tell apart in a failure report.

The vararg parameter of shows turns its arguments into a set, yet the tests in these places pass exactly one action each. Two combinations deserve a case. A first buy has no thresholds, so it should still win when it arrives with a login that falls short. I use 9 sessions and a first session 29 days ago, which miss both login conditions, and pass SIMPLE_LOGIN before FIRST_BUY so that an implementation looking only at the first action would fail. The other case is an empty set for a loyal user: being loyal is not in itself a reason to show the prompt, so the expected answer is false. The use case itself probably already behaves this way, but that has to be confirmed by running the new cases. If one fails, the use case should be examined, not the expectation relaxed.

loginBelowEitherThresholdDoesNotShowIt has a milder form of the chaining problem. It asks with 9 sessions, then calls loyalUser again with a 29-day date and needs a comment to explain that the session count has gone back to 10. If the first assertion fails, the second never runs. I split it into one test for the sessions and one for the days, with the same values, so the method name says which threshold broke. The comment then only has to say that the sessions stay at the default.

Take a loyal user with isRateDialogPresented set to true and an implementation that forgets the stored flag on login. Under the present lines only FIRST_BUY is asked, the answer is false, and the suite passes. Under the new lines SIMPLE_LOGIN is asked as well, the answer is true, and the assertion with the message "login" fails. Similarly, if clear() had no effect, the present test would pass, whereas the new clearing case would get false where it expects true.

I considered adding a login at exactly 30 days, but I leave it out. The tests build the date from System.currentTimeMillis(), and the use case probably reads the clock again a moment later, so the result could depend on elapsed milliseconds and on how days are rounded. The values 29 and 31 avoid that. Injecting a clock would solve it properly, but it would mean changing the use case and not just its tests.

No existing check gets weaker: the first-buy assertions remain for both flags, and the threshold values 9 and 29 stay as they are. The header comment should also say that each blocking flag is checked for both actions and their combination, so that whoever adds another flag knows to use the helper. No new imports are needed, since assertTrue, assertFalse and RatePromptAction are already in use here.

@@ -3,7 +3,8 @@
  * Robolectric-backed PreferenceStore is passed for all three of its store parameters, and an
  * ExpiringCache acts as the flag for "already shown this session". Tests arrange state by writing
  * the session count, the first-session date or the presented flag into the store before asking.
- * Both a first buy and a qualifying login pass through the same shown-before checks.
+ * Both a first buy and a qualifying login pass through the same shown-before checks, so each
+ * blocking flag is set on its own and checked for a first buy, a login and the two together.
  */
 package net.solrarel.appdomain.useCase
 
@@ -41,6 +42,17 @@
             .execute(ShouldShowRatePrompt.RatePromptParams(actions.toSet()))
 
     /**
+     * Makes the user loyal first, so that a login is refused for the flag under test and not for
+     * a missed threshold.
+     */
+    private fun assertBlockedForEveryAction() {
+        loyalUser()
+        assertFalse("first buy", shows(RatePromptAction.FIRST_BUY))
+        assertFalse("login", shows(RatePromptAction.SIMPLE_LOGIN))
+        assertFalse("both", shows(RatePromptAction.FIRST_BUY, RatePromptAction.SIMPLE_LOGIN))
+    }
+
+    /**
      * The defaults sit one step past each threshold: 10 sessions and a first session 31 days ago.
      */
     private fun loyalUser(sessions: Int = 10, since: Long = System.currentTimeMillis() - 31 * day) {
@@ -54,16 +66,32 @@
     }
 
     @Test
+    fun firstBuyShowsItEvenWhenTheLoginFallsShort() {
+        loyalUser(sessions = 9, since = System.currentTimeMillis() - 29 * day)
+        assertTrue(shows(RatePromptAction.SIMPLE_LOGIN, RatePromptAction.FIRST_BUY))
+    }
+
+    @Test
+    fun noActionDoesNotShowItToALoyalUser() {
+        loyalUser()
+        assertFalse(shows())
+    }
+
+    @Test
     fun loginShowsItAfterThirtyDaysAndTenSessions() {
         loyalUser()
         assertTrue(shows(RatePromptAction.SIMPLE_LOGIN))
     }
 
     @Test
-    fun loginBelowEitherThresholdDoesNotShowIt() {
+    fun loginBelowTenSessionsDoesNotShowIt() {
         loyalUser(sessions = 9)
         assertFalse(shows(RatePromptAction.SIMPLE_LOGIN))
-        // This call resets sessions to the default 10, so here only the 29-day date falls short.
+    }
+
+    @Test
+    fun loginBelowThirtyDaysDoesNotShowIt() {
+        // The sessions stay at the default 10, so only the 29-day date falls short.
         loyalUser(since = System.currentTimeMillis() - 29 * day)
         assertFalse(shows(RatePromptAction.SIMPLE_LOGIN))
     }
@@ -76,13 +104,22 @@
     }
 
     @Test
-    fun neverShownAgainOnceShownOrRated() {
-        // The session flag alone blocks the prompt; once it is cleared, the stored "presented"
-        // flag blocks it as well.
+    fun neverShownAgainInTheSameSession() {
         shownThisSession.setValue(true)
-        assertFalse(shows(RatePromptAction.FIRST_BUY))
+        assertBlockedForEveryAction()
+    }
+
+    @Test
+    fun clearedSessionFlagLetsItShowAgain() {
+        shownThisSession.setValue(true)
         shownThisSession.clear()
+        assertTrue(shows(RatePromptAction.FIRST_BUY))
+    }
+
+    @Test
+    fun neverShownAgainOncePresented() {
+        // The session flag is never set here, so only the stored "presented" flag can block it.
         prefs.isRateDialogPresented = true
-        assertFalse(shows(RatePromptAction.FIRST_BUY))
+        assertBlockedForEveryAction()
     }
 }
